When clearing the cached fragments of a page fails, the exception goes to the caller, but the phase keeps no trace of which page was affected, and the report does not record it either. That page keeps serving stale fragments until somebody works out which one it was or runs the whole phase again.

After a run, it should be possible to ask the phase which pages failed and why, and to have just those pages attempted again without counting progress twice. Running the phase must otherwise behave as today, including the exception reaching the caller.

The execute method does one thing per page: it asks the fragments service to clear everything stored under the page's ID, then counts the page as done in a finally block. If the service throws, progress still moves on and the exception leaves the method. The comment there says as much: the report records no failure.

The consequence is specific to what this phase does. A failed removal means the old rendered fragments are probably still in the store, so readers may go on seeing outdated content. The progress display gives no hint of this, because the page counts the same as a successful one. This class knows the page ID at the moment of failure, and it lets that knowledge go.

So the phase itself should remember it. I keep a map from page ID to the exception that stopped the removal. The ID is enough to try again, since the service clears by ID and the Page object contributes nothing else to the removal. That also avoids holding on to Page entities, which are tied to a persistence session and are poor things to keep across a long run.

Swallowing the exception in execute would be the more obvious route, but I reject it. Whoever drives the phase probably has its own policy for a throwing page, and a quiet return of the report would look like success. Writing the failure into the report would be attractive too, but how the report takes failures is something I would have to check first, and it would change what existing users see there. Remembering the failure and rethrowing the very same exception leaves both alone.

The remembering belongs around the service call, not around the body of execute, because both the first attempt and a later retry need it. A small private method does the clearing for one ID: on success it drops any entry for that ID, on a RuntimeException it stores the exception and throws it on. With that, a page that failed once and is later processed normally by execute also disappears from the failures, so the map always reflects the latest attempt for each page.

Take three pages with the IDs 101, 102 and 103, where the service throws an IllegalStateException for 102. With the present lines, execute for 102 counts progress and throws, and afterwards the phase object is no different from one where all went well. With the new lines the same call counts progress and throws the same exception, but getRemovalFailures then returns a map with the single entry 102 and that exception. If the store has recovered, retryFailedRemovals clears 102, returns 1, and the map is empty.

The retry has to be independent per page. Suppose 102 and 205 both failed, and on the retry 102 fails again while 205 succeeds. The loop must not stop at 102, so it catches the exception there; nothing is lost, because the clearing method has already stored the new exception under 102. The call returns 1, and the map holds 102 with the more recent cause. This is the one spot where an exception is not passed on, and the caller learns of it through the returned count and the remaining entries.

That loop also modifies the map while walking over its keys, since a successful removal deletes an entry. Iterating the live key set would end in a ConcurrentModificationException, so I iterate over a copy of the keys. For a similar reason getRemovalFailures hands out an unmodifiable copy: a caller can hold it, run the retry, and compare before and after without the first result shifting underneath. A LinkedHashMap keeps the pages in the order in which they first failed, which makes any listing of them predictable.

Progress needs some care. Each failed page has already been counted once by the finally block in execute, so the retry must not call increment again, or the phase would claim more work than it has. Working with IDs makes that natural, as increment wants a Page. The documentation of the retry states this so that nobody adds the call later in good faith.

There are limits I accept. Only RuntimeException is remembered; an Error still passes straight through, since retrying after one of those makes little sense. A null page still fails on getId inside the try block, before the clearing method is entered, so it throws as it does now and leaves no entry. The map is not synchronized, because a phase is probably driven by a single thread; the accessor's documentation says that it is not safe for concurrent use. If the driver stops at the first exception, there is at most one entry, and the retry deals with that one page rather than the ones never reached.

For existing users nothing needs to change. The constructors keep their signatures, and the map is created in the constructor that assigns the service. The comment inside execute must be reworded, because it says there is no catch, which is no longer the whole truth once the clearing method has one. The class description should mention the new ability too, as it is otherwise easy to miss.

Tests should use a service mock that throws for selected IDs. They should pin down that execute throws the identical exception instance, that the failing ID and cause are then available, and that a successful page leaves no entry. For the retry, they should check that only failed IDs are passed to the service, that one renewed failure does not keep the next page from its attempt, that the count covers only the recovered pages, and that progress stays where it was. A last case should hold on to the returned map across a retry and confirm that it neither changes nor accepts modification.

@@ -1,4 +1,9 @@
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.execs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.util.i18n.I18NBean;
@@ -10,6 +15,10 @@
 
 /**
  * Removes entries from a cache for rendered document fragments.
+ * <p>
+ * Pages whose fragments could not be removed are remembered, so that the
+ * removal can be attempted again for these pages only.
+ * </p>
  */
 public class RemoveFromFragmentCachePhaseExecution
     extends AbstractPhaseExecution
@@ -20,6 +29,12 @@
    * Service providing access to the document fragment store.
    */
   private final ProjectdocPageFragmentsService pageFragmentsService;
+
+  /**
+   * The failures of the latest removal attempts, by page ID and in the order
+   * the pages failed first.
+   */
+  private final Map<Long, RuntimeException> removalFailures;
 
   // ****************************** Initializer *******************************
 
@@ -84,9 +99,23 @@
         "de.cytetix.projectdoc.atlassian.confluence.admin.rebuild.task.removeFragments",
         report, pages);
     this.pageFragmentsService = pageFragmentsService;
+    this.removalFailures = new LinkedHashMap<Long, RuntimeException>();
   }
 
   // ********************************* Methods ********************************
+
+  /**
+   * Returns the pages whose fragments could not be removed by the latest
+   * attempt. Not safe for use while another thread runs this phase.
+   *
+   * @return an unmodifiable snapshot that maps the page ID to the exception
+   *         that prevented the removal. Empty, if there are no failures.
+   */
+  public Map<Long, RuntimeException> getRemovalFailures()
+  {
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<Long, RuntimeException>(removalFailures));
+  }
 
   /**
    * {@inheritDoc}
@@ -104,12 +133,12 @@
   @Override
   public PhaseExecutionReport execute(final Page page)
   {
-    // There is no catch, so an exception reaches the caller after progress is counted and the
-    // report records no failure.
+    // A failed removal is remembered for a retry. The exception still reaches the caller after
+    // progress is counted and the report records no failure.
     try
     {
       // Fragments are cleared by page ID, so the Page object only has to supply its ID here.
-      pageFragmentsService.clearFragmentsFor(page.getId());
+      removeFragments(page.getId());
     }
     finally
     {
@@ -118,4 +147,48 @@
 
     return report;
   }
+
+  /**
+   * Attempts the removal again for each page that is remembered as failed. A
+   * page that fails again stays remembered with its new exception and does not
+   * keep the other pages from being processed.
+   * <p>
+   * No progress is counted, since each page has already been counted by
+   * {@link #execute(Page)}.
+   * </p>
+   *
+   * @return the number of pages whose fragments are now removed.
+   */
+  public int retryFailedRemovals()
+  {
+    int recovered = 0;
+    // Iterate over a copy, since a successful removal drops the entry.
+    for (final Long pageId : new ArrayList<Long>(removalFailures.keySet()))
+    {
+      try
+      {
+        removeFragments(pageId);
+        recovered++;
+      }
+      catch (final RuntimeException e)
+      {
+        // Already remembered by removeFragments, go on with the next page.
+      }
+    }
+    return recovered;
+  }
+
+  private void removeFragments(final long pageId)
+  {
+    try
+    {
+      pageFragmentsService.clearFragmentsFor(pageId);
+      removalFailures.remove(pageId);
+    }
+    catch (final RuntimeException e)
+    {
+      removalFailures.put(pageId, e);
+      throw e;
+    }
+  }
 }
